The invite screen's failure case only checks that the preloader is gone once the server is down. A screen that still presented a ready invite link or loaded-looking referral stats after the failed call would pass. We want coverage that a failed referral call leaves the invite screen showing neither, so users are not offered data that never arrived.

The failure case signs in, stops the server, navigates to the invite screen, idles with host.idle(60) and then asserts one thing: pbPreloader is View.GONE. That says the spinner does not hang, but nothing about what is left on the screen. The preloader could be hidden by code that then fills the fields anyway, and the test would not notice. The deep link matters most here, because it is what a user copies and shares.

Suppose the call fails, the preloader goes to GONE, and tvClients still reads "5". Today the only assertion compares View.GONE with View.GONE and passes. With the new case, assertNotEquals("5", "5") fails. If tvClients reads "0" or is blank instead, the new check passes, and so do the link and the other stats as long as they do not look loaded. Likewise, a tvDeepLink text beginning with https:// passes unnoticed today and fails under the new assertFalse, which prints the offending text as its message.

I prefer a separate test to more assertions in the existing one, because a stuck preloader and a falsely presented link are different faults and should fail under different names. Both tests need the same sequence of sign-in, server stop, navigation and idling, so I move it into a private helper that returns the start activity. The server still goes down after sign-in and before navigation, and the idle value stays at 60. The preloader test keeps its assertion unchanged. The opening comment describes a single failure test, so it has to mention both.

Checks that something is absent can easily pass for the wrong reason. If navigation did nothing, there would be no loaded link either, so the new test first asserts that InviteFriendsFragment is among the shown fragments. The view lookups use !!, so a missing field fails the test instead of counting as a success. I compare the stats with the loaded figures "5", "2" and "$36.15" and do not demand a particular placeholder. Whether the screen shows a zero, a dash or nothing after a failure is probably a layout choice, and pinning it here would make the test break on harmless wording changes. The cost is that an invented figure other than those three would get through, which I accept. The stat checks also depend on the figures the test server supplies, so they have to be updated together with that data.

I leave out what the share button and a tap on the link do after a failure. The right behaviour there, whether disabled, ignored or answered with a message, is a product decision that these lines do not settle, and a test should not make it by accident. The test needs assertFalse and assertNotEquals, both from the JUnit Assert class already in use, so two imports are enough and no production code has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite screen from the signed-in start activity against the host's server and checks
  * what the screen renders. The first test waits for the deep link to load. It then reads the
- * referral stats, copies the link by tapping it and shares it through a chooser. The second test
- * stops the server before navigating, so the referral call fails. Each test builds its own
- * AppHost, which tearDown stops.
+ * referral stats, copies the link by tapping it and shares it through a chooser. The other two
+ * stop the server before navigating, so the referral call fails: one checks that the preloader
+ * stops, the other that no link or stats are presented. Each test builds its own AppHost, which
+ * tearDown stops.
  */
 package com.lanrevex.copytrade.invite
 
@@ -19,6 +20,8 @@
 import com.lanrevex.copytrade.settings.startAs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +64,32 @@
 
     @Test
     fun aFailedReferralCallStopsThePreloader() {
-        val start = host.startAs("alice@example.com")
+        val start = openInviteWithServerDown()
+        // The preloader must be GONE rather than left showing.
+        val preloader = start.findViewById<View>(R.id.pbPreloader)!!
+        assertEquals(View.GONE, preloader.visibility)
+    }
+
+    @Test
+    fun aFailedReferralCallShowsNoLinkOrStats() {
+        val start = openInviteWithServerDown()
+        // If the screen never opened, the checks below would pass for the wrong reason.
+        assertTrue(AppHost.shownFragments(start).contains(InviteFriendsFragment::class.java.simpleName))
+        val link = start.findViewById<TextView>(R.id.tvDeepLink)!!.text.toString()
+        assertFalse(link, link.startsWith("https://"))
+        // What the stat fields hold for this account once the call succeeds.
+        val loaded = listOf(R.id.tvClients to "5", R.id.tvActiveClient to "2", R.id.tvTotalDeposit to "$36.15")
+        for ((field, figure) in loaded) {
+            assertNotEquals(figure, start.findViewById<TextView>(field)!!.text.toString())
+        }
+    }
+
+    private fun openInviteWithServerDown() = host.startAs("alice@example.com").also { start ->
         // The server goes down after sign-in but before navigation, so only the invite screen's
         // own calls fail.
         host.server.stop()
         start.onNavigateAction(R.id.menu_invite)
-        // Idles instead of awaiting a condition; afterwards the preloader must be GONE rather than
-        // left showing.
+        // Idles instead of awaiting a condition, so each test checks the settled screen itself.
         host.idle(60)
-        val preloader = start.findViewById<View>(R.id.pbPreloader)!!
-        assertEquals(View.GONE, preloader.visibility)
     }
 }
